When the local database fails while a freshly fetched profile or an in-progress application number is being stored, the Saima management screen gets neither a result nor an error. Such failures should reach the screen as error events, so the user knows that something went wrong.

Three database calls here subscribe with an empty error handler: `repo.clearDatabase()`, `repo.saveUserInDb(profile)` and `applicationRepo.saveApplicationNumberInDb(...)`. If any of them fails, the throwable is dropped. In the profile chain `profileLiveData` is then never posted, and for the application number `SaimaApplicationEvent.ApplicationInProgress` is never emitted. `ManageSaimaFragment` is built on this view model, so from its side the request simply never has an outcome.

I fill in those three handlers and leave the success paths alone. For both profile steps I post `Event.FailFetchingUserProfile` with the `unexpected_error` text, because to the screen the result is the same as a failed profile fetch. I considered posting the profile even when saving fails, but the existing comment says that observers must never see a profile that failed to save, and I want to keep that. Likewise, I do not emit `ApplicationInProgress` after a failed save, since whoever handles that event probably relies on the stored number. A plain `Event.Notification` with the same text fits there. I use `postValue` in all three handlers because it is safe whichever thread delivers the error.

Take a profile for which `clearDatabase()` completes and `saveUserInDb` fails. At present nothing is posted at all. With the new handler `profileLiveData` still receives nothing, but one `FailFetchingUserProfile` event arrives. Similarly, an application state whose `jiraNumber` is "A-1" and whose save fails gives no event today, and will give one `Notification`. A null `jiraNumber` still emits nothing, because that is a separate case in which no database call is made.

If clearing succeeds and saving then fails, the cleared data is not restored; I only report the failure. Tests should make each of the three repository calls fail in turn and check for exactly one matching event, with no profile posted and no `ApplicationInProgress`. They should also check that `saveUserInDb` is not called when clearing fails. How the fragment presents `FailFetchingUserProfile` still has to be checked.

@@ -115,16 +115,21 @@
 
     internal fun clearAndSaveUserInDb(result: SaimaProfile) {
         // Saving starts from the clear's completion callback, so it runs only after clearing
-        // finishes; if clearing fails, the empty handler means nothing is saved or posted.
+        // finishes; if clearing fails, nothing is saved and a failure event is posted instead of
+        // the profile.
         disposable.add(repo.clearDatabase()
-            .subscribe({ saveUserProfile(result) }) {})
+            .subscribe({ saveUserProfile(result) }) {
+                event.postValue(Event.FailFetchingUserProfile(resources.getString(R.string.unexpected_error)))
+            })
     }
 
     private fun saveUserProfile(profile: SaimaProfile) {
         // The profile reaches observers only after it is stored, so observers never see a profile
-        // that failed to save.
+        // that failed to save; they get a failure event instead.
         disposable.add(repo.saveUserInDb(profile)
-            .subscribe({ profileLiveData.postValue(profile) }) {})
+            .subscribe({ profileLiveData.postValue(profile) }) {
+                event.postValue(Event.FailFetchingUserProfile(resources.getString(R.string.unexpected_error)))
+            })
     }
 
     fun getUserTariff(id: Long) {
@@ -179,7 +184,10 @@
         // With a null jiraNumber nothing is saved and no event is emitted at all.
         applicationState.jiraNumber?.let {
             disposable.add(applicationRepo.saveApplicationNumberInDb(SaimaCrmResponse(jiraId = it))
-                .subscribe({ event.value = SaimaApplicationEvent.ApplicationInProgress }) {})
+                .subscribe({ event.value = SaimaApplicationEvent.ApplicationInProgress }) {
+                    // Without a stored number the application is not reported as in progress.
+                    event.postValue(Event.Notification(resources.getString(R.string.unexpected_error)))
+                })
         }
     }
 
